Renaming a file or folder is clumsy. The dialog selects the whole name, so typing a new name for "report.pdf" silently drops the extension. Confirm can be pressed with an empty field. The loading dialog flashes up before the name is even checked. An invalid name closes the dialog and throws away what the user typed. The rename dialog should do four things. For files, it should preselect only the part before the extension. It should allow confirming only when something is entered, and accept the keyboard's done action. It should stay open for correction when a name is invalid. It should show the loading dialog only when a rename request is really sent.

Today `rename` fills the edit text with the old name and calls `selectAll()`, then wires two buttons. The confirm listener starts by showing `loading_ll` if it is not already visible and dismissing the rename dialog. Only after that does it trim the input and run `NameUtils.isValidFileName`. Valid and changed names go to `FileAction.renameFile` or `FolderAction.renameFolder`, depending on `getIsFile()`. An unchanged name produces the "no change" toast and hides the loading dialog. An invalid name produces the "not standard" toast, calls `rename.dismiss()` a second time and hides the loading dialog.

Four weaknesses follow from that order. The first is selection. For a file called "report.pdf" the selection covers all ten characters, so a user who just types "summary" sends "summary" to the server, and the file loses its extension. Nothing warns about it, because "summary" is probably a perfectly valid name. The second is validation: it happens after the dialog is gone. If `isValidFileName` rejects the input, the user sees a toast and has to reopen the dialog from the file list and type everything again. A name with a slash or another character the validator refuses is a likely example. The third is the loading dialog. It is shown unconditionally on confirm and then taken down again in the unchanged and invalid branches, which means it flashes for no reason. The fourth is confirming. Nothing stops a confirm with an empty field, and the keyboard's done key does nothing useful.

I want the fix to stay inside this one method and its class, because both callers just construct a `RenameDialog` and call `rename(activity, info, waitDialog, msgHandler)`. The signature and the hand-off to the two actions stay exactly as they are. Only the dialog's own behaviour changes.

For the selection I add a small static helper. It is given the edit text, the name and whether the item is a file. For a file, it looks for the last dot. If that dot sits after the first character, it selects from 0 up to the dot; otherwise it falls back to `selectAll()`. Using the last dot means "archive.tar.gz" preselects "archive.tar", which keeps only the final extension safe. That is the usual convention and cheaper than guessing compound extensions. A leading dot, as in ".config", gives index 0 and selects everything, so hidden-style names are treated as having no extension. Folders always get `selectAll()`, because a dot in a folder name is not an extension. A name like "notes." has its dot at index 5, so "notes" is selected and the trailing dot stays. Since `setText(oldName)` has just run, the dot index is always inside the text and `setSelection(0, dot)` is safe. I keep a null check on the name so that an item without a name still reaches `selectAll()` instead of throwing.

For the confirm state I add a `TextWatcher` whose `afterTextChanged` enables `confirm_btn` only when the trimmed text is non-empty. I also set the initial state from the prefilled text, because the watcher does not fire for the `setText` that happened before it was attached. I deliberately do not disable the button for an unchanged name. That would make the existing "no change" toast unreachable, and that message is part of the current behaviour. To reference the button from the watcher I declare it `final`, matching how `rename` and `rename_et` are already declared for the anonymous listeners.

The confirm listener gets reordered rather than rewritten. Trimming moves first, with its comment, so " a.txt " for an item named "a.txt" still counts as unchanged. If the name is invalid, the same toast appears, but the dialog stays open and the text is reselected, so the user can fix it. The loading dialog is hidden if the caller had it up, as before, and the listener returns. Only after validation does it dismiss the rename dialog. The unchanged branch keeps its toast, the unused `Bundle` lines and the loading-dialog hiding, then returns. Only on the path that really calls `renameFile` or `renameFolder` is `loading_ll` shown. So the contract that the loading dialog stays up after a real request is unchanged. It simply no longer appears on the other paths.

I considered a different approach: validating live in the `TextWatcher` and disabling confirm for any invalid name. I chose not to, because the user would get no explanation of why the button is greyed out. The existing toast text is the only message this file has for that case. Keeping the check on confirm reuses it and adds no new string resources.

For the keyboard I set `IME_ACTION_DONE` on the edit text and attach an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key-down event. If the button is enabled it calls `confirm_btn.performClick()`, which runs the same listener and so cannot diverge from the button path. If the button is disabled it consumes the action without doing anything. The enabled check matters because `performClick()` calls the click listener even on a disabled view, so without it an empty field could be submitted from the keyboard. Whether the hardware enter branch fires also depends on how the layout configures the edit text, probably as a single line. The IME action alone already covers soft keyboards.

This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already uses. The block comment at the top of the file describes the old sequence, so it has to be rewritten. Otherwise it would claim the loading dialog is shown on every confirm.

Two examples show the change. Take the file "report.pdf": the user types "summary" and confirms. Today that sends "summary" with the whole name replaced and the loading dialog up. After the change the selection covers only "report", so the request carries "summary.pdf". Now take a folder named "Docs" where the input is rejected by `isValidFileName`. Today the loading dialog flashes, the rename dialog closes and the typed text is gone. After the change the toast appears, the dialog stays open with the text selected, and no loading dialog is shown.

Tests should pin down several things. Extension-aware selection covers "report.pdf" giving 0–6, "archive.tar.gz" giving 0–11, ".config" and "README" selecting the full length, and a folder "v1.2" selecting everything. The confirm button must go disabled for an empty field and for whitespace-only input. An invalid name must leave the dialog showing and never call `loading_ll.show()`. An unchanged name must dismiss the dialog without a request and without showing the loading dialog. A changed valid name must show the loading dialog exactly once and route to the file or folder action by `getIsFile()`. The done action must be ignored while the button is disabled.

Cancel is untouched. It still dismisses the rename dialog and hides a visible loading dialog, and the keyboard is still requested after `rename.show()`. The callers therefore see the same behaviour on every path except the ones the task asks to change.

@@ -1,8 +1,11 @@
 /*
- * Shows a rename dialog for a file or folder, prefilled with the current name, and on confirm
- * passes a valid, changed name to a file or folder rename action chosen by the item's type. The
- * caller's loading dialog is shown on confirm and hidden again on cancel, on an unchanged name or
- * on an invalid name; after a real rename request it stays up.
+ * Shows a rename dialog for a file or folder, prefilled with the current name with only the part
+ * before a file's extension selected, and on confirm passes a valid, changed name to a file or
+ * folder rename action chosen by the item's type. Confirm is only enabled while the trimmed input is
+ * not empty, and the keyboard's done action confirms as well. An invalid name keeps the dialog open
+ * for correction; an unchanged name closes it without a request. The caller's loading dialog is
+ * shown only when a rename request is sent and then stays up; it is hidden on cancel, on an
+ * unchanged name and on an invalid name.
  */
 package com.huawei.onebox.view.dialog;
 
@@ -10,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,18 +57,38 @@
         rename.setWidth(display.getWidth());
         rename.setPosition(Gravity.CENTER_HORIZONTAL, 0x10);
         View conventView = rename.getConventView();
-        Button confirm_btn = (Button) conventView
+        final Button confirm_btn = (Button) conventView
                 .findViewById(R.id.confirm_btn);
         Button cancle_btn = (Button) conventView.findViewById(R.id.cancle_btn);
         TextView tittleText = (TextView) conventView
                 .findViewById(R.id.tittle_tv);
         final EditText rename_et = (EditText) conventView
                 .findViewById(R.id.inputText_et);
-        // Selecting the whole old name means typing replaces it outright.
         rename_et.setText(oldName);
-        rename_et.selectAll();
+        // Files get only their base name selected so typing keeps the extension; folders and names
+        // without a usable extension get the whole name selected.
+        selectEditableName(rename_et, oldName,
+                fileInformation.getIsFile() == FileType.File.value());
+        rename_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tittleText.setText(activity.getString(R.string.rename_title));
+        // The watcher does not see the prefilled text, so the initial state is set here.
+        confirm_btn.setEnabled(hasEnteredName(rename_et.getText()));
+        rename_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm_btn.setEnabled(hasEnteredName(s));
+            }
+        });
         cancle_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,37 +105,59 @@
 
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are trimmed before validation and comparison, so "
+                // a.txt " for an item named "a.txt" counts as unchanged.
+                String newName = rename_et.getText().toString().trim();
+                if (!NameUtils.isValidFileName(newName)) {
+                    // An invalid name keeps the rename dialog open with the text selected, so the
+                    // user can correct it instead of starting over.
+                    Toast.makeText(activity, activity.getString(R.string.allfile_file_name_not_standard), Toast.LENGTH_SHORT).show();
+                    rename_et.selectAll();
+                    if (loading_ll.isShowing()) {
+                        loading_ll.dismiss();
+                    }
+                    return;
+                }
+                rename.dismiss();
+                if (newName.equals(oldName)) {
+                    // An unchanged name sends no request: it shows a toast and hides the loading
+                    // dialog if the caller left it up.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("folderID", fileInformation.getParent());
+                    Toast.makeText(activity, activity.getString(R.string.rename_filefolder_nochange), Toast.LENGTH_SHORT).show();
+                    if (loading_ll.isShowing()) {
+                        loading_ll.dismiss();
+                    }
+                    return;
+                }
+                // The loading dialog only appears once a rename request is really sent.
                 if (!loading_ll.isShowing()) {
                     loading_ll.show();
                 }
-                rename.dismiss();
-                // Leading and trailing spaces are trimmed before validation and comparison, so "
-                // a.txt " for an item named "a.txt" counts as unchanged.
-                String newName = rename_et.getText().toString().trim();
-                if (NameUtils.isValidFileName(newName)) {
-                    // An unchanged name sends no request: it shows a toast and hides the loading
-                    // dialog.
-                    if (newName.equals(oldName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("folderID", fileInformation.getParent());
-                        Toast.makeText(activity, activity.getString(R.string.rename_filefolder_nochange), Toast.LENGTH_SHORT).show();
-                        if (loading_ll.isShowing()) {
-                            loading_ll.dismiss();
-                        }
-                    } else if (fileInformation.getIsFile() == FileType.File.value()) {
-                        FileAction fileAction = new FileAction();
-                        fileAction.renameFile(newName, fileInformation, activity, msgHandler);
-                    } else {
-                        FolderAction folderAction = new FolderAction();
-                        folderAction.renameFolder(newName, fileInformation, activity, msgHandler);
+                if (fileInformation.getIsFile() == FileType.File.value()) {
+                    FileAction fileAction = new FileAction();
+                    fileAction.renameFile(newName, fileInformation, activity, msgHandler);
+                } else {
+                    FolderAction folderAction = new FolderAction();
+                    folderAction.renameFolder(newName, fileInformation, activity, msgHandler);
+                }
+            }
+        });
+        // The keyboard's done action confirms like the button, but only while the button is
+        // enabled, because performClick() would run the listener even on a disabled button.
+        rename_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirm_btn.isEnabled()) {
+                        confirm_btn.performClick();
                     }
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.allfile_file_name_not_standard), Toast.LENGTH_SHORT).show();
-                    rename.dismiss();
-                    if (loading_ll.isShowing()) {
-                        loading_ll.dismiss();
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         rename.show();
@@ -116,4 +165,24 @@
         // already up.
         PublicTools.showKey(rename_et, activity);
     }
+
+    /**
+     * Selects the part of the name a user most likely wants to replace: the name before the last
+     * dot for a file, the whole name otherwise.
+     */
+    private static void selectEditableName(EditText editText, String name, boolean isFile) {
+        int dot = (isFile && name != null) ? name.lastIndexOf('.') : -1;
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Whether the input holds anything besides leading and trailing spaces.
+     */
+    private static boolean hasEnteredName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
